Freezing a roll-up structure that holds two layers of the same granularity currently succeeds and yields an inconsistent result: the granularity lookup returns one layer while the layer list holds both. Such a structure should be rejected at freeze time with a clear error.

`initFrozenLayers` walks `getLayers()` in order, wraps each layer in a `FrozenGranularityLayer` whose child is the previously built one, and stores it in three places: the `frozenLayers` map keyed by `layer.getGranularity()`, `layersAscending`, and `layersDescending`. The map is written with a plain `put`. If two layers report the same granularity, the second silently replaces the first in the map, but both stay in the lists and the second is chained with the previously built layer as its child. Nothing in this class stops that. Whether `RollUpStructure` rejects such input upstream still has to be checked, but the map-based constructor suggests it probably just overwrites as well.

The result is two views of the same structure that disagree. Take layers A, B, B2, where B and B2 both report granularity g. Today `getFrozenLayers()` returns three layers, `getFrozenLayer(g)` returns B2 (whose child is B), and `containsTimeAtGranularity(t, g)` tests only B2's total range. A caller such as the memory store iterates `getFrozenLayers()`, while the range splitter looks layers up with `getFrozenLayer`, so the two could act on different layers for the same granularity. After the change, freezing A, B, B2 throws an IllegalArgumentException with the message "Duplicate layer for gran=[g]". Freezing A, B, C with distinct granularities behaves exactly as before.

I considered keeping the first layer for a duplicate granularity, or skipping the later one, but either choice quietly hides a malformed structure and changes the chain. Failing loudly fits this class better, because unknown granularities already throw IllegalArgumentException from `getFrozenLayer`. The message mirrors that existing "No layer for gran=[...]" text. The check runs before the `FrozenGranularityLayer` is constructed, so no half-built layer is chained. Since it happens in the constructor, no partially initialised object escapes.

The header comment describes the lookup rules, so it needs a sentence about duplicates. A test should freeze a structure with two layers of equal granularity and expect the exception, through both the public constructor and `freeze`. It should also confirm that a structure with distinct granularities keeps the same ascending order and child links.

@@ -3,7 +3,8 @@
  * FrozenGranularityLayer that evaluates its total range at that time. Layers are chained during
  * construction, each taking the previously built one as its child, so the order of getLayers
  * decides the parent and child links. Frozen layers are looked up by granularity, and unknown
- * granularities throw.
+ * granularities throw. Two layers with the same granularity are rejected when freezing, since
+ * the lookup and the chain of layers could not agree on which one belongs to that granularity.
  */
 package com.velrerix.insight.metric;
 
@@ -53,9 +54,16 @@
         // each layer gets the previously built layer as its child
         FrozenGranularityLayer child = null;
         for (GranularityLayer layer : getLayers()) {
+            Granularity gran = layer.getGranularity();
+            // A second layer at the same granularity would replace the first in frozenLayers while
+            // both stay in layersAscending and are chained to each other, so getFrozenLayer and
+            // getFrozenLayers would disagree. Reject it before building anything for it.
+            if (frozenLayers.containsKey(gran)) {
+                throw new IllegalArgumentException("Duplicate layer for gran=[" + gran + "]");
+            }
             // The first layer gets a null child, so its cells never have children.
             FrozenGranularityLayer frozen = new FrozenGranularityLayer(layer, child, time);
-            frozenLayers.put(layer.getGranularity(), frozen);
+            frozenLayers.put(gran, frozen);
             layersAscending.add(frozen);
             // Inserting at index 0 reverses the order: layers A, B, C give ascending [A, B, C] and
             // descending [C, B, A].
